awaitReady only ever ends well: once a load has failed, the caller stays suspended until someone else happens to trigger another load that succeeds. Its Boolean result is always true, so a screen cannot tell the user that the page did not load.

Callers should be able to limit how many loads awaitReady may go through, with an optional pause between them, and get false when the page is still not ready. A limit below one should be rejected. A retry must not overwrite a config published in the meantime. Calling awaitReady without a limit, and loadIfNeeded, must behave as today.

The present awaitReady calls loadIfNeeded once and then suspends in readOnlyState.first until the state equals PageState.Ready. The predicate accepts only that one value, so the comparison after first can only give true. The signature promises a Boolean, yet false never comes back. The KDoc says it openly: after Failed, the function keeps waiting until a later loadIfNeeded call succeeds.

The cause is that awaitReady watches the state but knows nothing about the load it has started. A failed load is just another value that does not match the predicate. If nobody else calls loadIfNeeded, the caller remains suspended for as long as its own coroutine lives. A caller can wrap the call in a timeout, but that measures elapsed time, not failed loads, and it still starts no second load.

I want an overload that takes maxAttempts and an optional retryDelayMillis. It goes through at most that many loads, returns true as soon as the page is Ready, and returns false when the attempts are used up. The existing function stays separate and is not given default parameters. RetryContinuation2.java calls owner.awaitReady(this) with only the continuation, so that exact method has to survive. An overload leaves it untouched, while new parameters on the old function would change the signature that Java sees.

The obvious alternative is to widen the predicate so that first also stops on Failed. I decide against it because a StateFlow is conflated. If a load fails and another caller immediately starts the next one, the state moves from Failed back to Loading, and a slow collector may never see Failed. Also, a load that is cancelled may leave Loading behind, and then the collector waits forever. Joining the Job avoids both problems, because a job completes exactly once, whether it succeeds, fails or is cancelled.

To join the load I need the Job that belongs to it. Reading the job field after loadIfNeeded returns would be racy, since another thread could replace it in between. I therefore move the body of loadIfNeeded into a private startLoadIfNeeded that returns the active or new job, or null when the page is already Ready. loadIfNeeded keeps its @Synchronized annotation and its Unit result, and only delegates. The checks stay in the same order, Loading is still published before launch, and the job field is still assigned from the result of launch.

The helper needs the object's monitor, and both callers hold it: loadIfNeeded through its annotation, and the overload through a synchronized(this) block. The block contains no suspension point. Both join and delay run outside it, so a waiting caller never blocks loadIfNeeded or updateState.

updateState needs some care. It cancels the current job, which may be the load that an overload caller has joined, and it then probably publishes the new config into the same state. A plain retry loop would see that the page is not Ready and start another load, replacing the config with Loading. So, before every attempt except the first, the overload checks whether the state holds a ConfigState and returns false if it does. That check shares the synchronized block with the start of the load, so no update can slip in between, even one that arrives during the pause. The first attempt has no such check, because it should start a load under the same conditions as loadIfNeeded.

Take a loadAction that always throws, assuming the failure ends up as Failed in the state. Today awaitReady() starts one load, sees Loading and then Failed, and stays suspended. With awaitReady(2, 500L), the first load ends without Ready, the caller pauses for 500 milliseconds, the second load ends the same way, and the result is false. If only the first load fails, the second one leaves Ready and the result is true. For a page that is already Ready, startLoadIfNeeded returns null, so awaitReady(2, 500L) gives true at once without a load or a pause.

An attempt is not always a load that this caller has launched. If a job is already active, the overload joins it and counts it as one attempt. The same applies to a load that another caller starts during the pause. This keeps the rule that only one load runs at a time, and the limit then means the number of loads the caller waits through, which I state in the KDoc.

A maxAttempts of zero or less makes no sense: the loop would not run, and the result would be false even for a Ready page. I reject it with require, so the mistake shows up as an IllegalArgumentException at the call. retryDelayMillis defaults to 0L, and delay returns immediately for zero or a negative value, so it needs no check. Cancelling the waiting caller ends its join or delay with the usual CancellationException, while the load itself belongs to scope and goes on.

One assumption remains to be checked. The overload reads the state right after join, so loadPageSuspend has to set the final state before its coroutine completes. That is probably the case, since it is a suspend function that receives the holder. If it handed the work to a separate coroutine, the overload could report false too early.

Tests should pin down the number of loadAction calls together with the result: two calls and false when every load fails with a limit of two, two calls and true when only the first fails, and none for a Ready page. With virtual time, a test can show that the pause falls between loads and not after the last one. Another should call updateState during the pause and expect false with the config still in the state. A limit of zero should throw, and awaitReady() without arguments should still be suspended after a failure.

@@ -3,13 +3,15 @@
  * job may change it. The three-argument constructor starts Idle and runs loadAction through
  * loadPageSuspend. The two-argument constructor starts with InitialConfigState and stages config
  * updates through delayedCommit. loadIfNeeded and updateState are synchronized and track a single
- * job between them. Each update replaces pending with a fresh marker, which is handed to that
- * update's commit as expectedMarker.
+ * job between them. awaitReady waits for Ready without a limit, or goes through a limited number of
+ * loads when maxAttempts is given. Each update replaces pending with a fresh marker, which is
+ * handed to that update's commit as expectedMarker.
  */
 package app.ui3
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,8 +20,9 @@
 
 class PageStateHolder {
     /**
-     * The last launched job. loadIfNeeded checks whether it is still active, and updateState
-     * cancels it before each update.
+     * The last launched job. loadIfNeeded checks whether it is still active, updateState cancels
+     * it before each update, and awaitReady with maxAttempts joins it to learn that a load has
+     * ended.
      */
     private var job: Job? = null
     private val scope: CoroutineScope
@@ -64,7 +67,7 @@
     /**
      * Starts a load if one is needed, then suspends until state equals Ready. Once first returns,
      * the comparison is always true. After Failed it keeps waiting until a later loadIfNeeded call
-     * succeeds.
+     * succeeds. Use the overload with maxAttempts to get false instead of waiting on.
      */
     suspend fun awaitReady(): Boolean {
         loadIfNeeded()
@@ -73,23 +76,62 @@
         } == PageState.Ready
     }
 
+    /**
+     * Waits through at most maxAttempts loads and returns true as soon as the page is Ready, or
+     * false when the last of them has ended without Ready. A load that is already in flight is
+     * joined and counts as one attempt. retryDelayMillis is the pause between two attempts.
+     *
+     * A config published by updateState while this call waits is never replaced by a retry. The
+     * result is false in that case.
+     */
+    suspend fun awaitReady(maxAttempts: Int, retryDelayMillis: Long = 0L): Boolean {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        repeat(maxAttempts) { attempt ->
+            // Pauses only between attempts, not before the first or after the last.
+            if (attempt > 0) delay(retryDelayMillis)
+            val loadJob = synchronized(this) {
+                // Checked under the same lock as the start of the load, so that updateState cannot
+                // publish a config in between.
+                if (attempt > 0 && state.value is ConfigState) return false
+                startLoadIfNeeded()
+            } ?: return true
+            // Joins the job instead of collecting the state, because a short-lived Failed can be
+            // conflated away and a cancelled load may leave Loading behind.
+            loadJob.join()
+            if (state.value == PageState.Ready) return true
+        }
+        return false
+    }
+
     @Synchronized
     fun loadIfNeeded() {
-        // Returns without work when the page is already Ready or a job is still active. From Idle
-        // or Failed with no live job, a new load is launched, so a failed page is retried on the
-        // next call.
-        if (state.value == PageState.Ready) return
-        if (job?.isActive == true) return
+        startLoadIfNeeded()
+    }
+
+    /**
+     * Returns the job to wait for, or null when the page is already Ready. Call it only while
+     * holding the monitor of this object.
+     */
+    private fun startLoadIfNeeded(): Job? {
+        // Launches nothing when the page is already Ready or a job is still active. From Idle or
+        // Failed with no live job, a new load is launched, so a failed page is retried on the next
+        // call.
+        if (state.value == PageState.Ready) return null
+        val currentJob = job
+        if (currentJob?.isActive == true) return currentJob
         // Loading is published before launch, so the state shows a load in flight even before the
         // coroutine starts.
         state.value = PageState.Loading
-        job = scope.launch { loadPageSuspend(this@PageStateHolder) }
+        val newJob = scope.launch { loadPageSuspend(this@PageStateHolder) }
+        job = newJob
+        return newJob
     }
 
     @Synchronized
     fun updateState(pending: ConfigState) {
         // Cancels the previous delayed commit or load, so an older config cannot be committed
-        // after this newer one.
+        // after this newer one. An awaitReady call with maxAttempts that has joined the cancelled
+        // load finds the new config in state and does not start the load again.
         job?.cancel()
         // A new object on every call, never equal to any earlier marker.
         val marker = Any()
